The adaptive AdMob banner always takes its width from the whole screen, even when its container is narrower, for example in a side pane, a card or a layout with horizontal padding. The requested ad is then wider than the space it sits in and does not fit. Let whoever creates the banner unit choose to have it sized to the room its container really offers, never wider than the screen. If the container has no usable width yet, the screen width should still apply. Units that do not ask for this must keep today's size.

The width of this banner is decided in getAdSize, which receives only the activity. It reads the display metrics, takes outMetrics.widthPixels, divides by the density and truncates to whole dp. The container into which the banner goes never enters the calculation, although loadBanner has it in hand as adContainer on the line where it asks for the size. So the unit silently assumes that the container spans the screen.

That assumption holds for a strip along the bottom of a phone screen and fails elsewhere. Take the figures already used in the comment, 1080 px at density 2.75, and a container that is 720 px wide with 33 px of padding on each side. The present lines compute 1080 / 2.75 = 392.7 and request a 392 dp banner. The container has only 654 px inside its padding, which is 237 dp. The ad is asked for at well over the space available, and the view cannot be laid out at its intended width.

The remedy is to let the container supply the pixel width. With the option on, the same example gives 720 - 33 - 33 = 654 px, then 654 / 2.75 = 237.8, so 237 dp. The division and the truncation stay where they are, and only the pixel figure fed into them changes. Truncating downwards is still the right direction here, since rounding up could overshoot the container by a fraction of a dp.

I make this a choice rather than a new default. A unit's ad size influences which creatives are served and how tall the banner is, and AdPosition creates these units today with nothing more than setKeepTime before adLoad. Those positions should go on getting the screen width they get now. A boolean that starts as false, with a setter placed next to setKeepTime, follows the way this class is already configured and leaves the constructor alone.

The alternative that suggests itself is a setter taking an explicit width in dp. I decide against it because it pushes the measuring and density arithmetic onto every caller, and a fixed number goes stale as soon as the layout differs between devices. The container is already passed in at load time and knows its own width and padding, so it is the better source.

The awkward case is a container that has not been through layout. Its getWidth is 0, and after subtracting padding the result can even be negative: with the same 33 px paddings it is -66. Sending that on would produce a nonsensical ad width. Any result of zero or less therefore falls back to the screen width, so the example returns to 1080 px and 392 dp, exactly as without the option. A caller who loads very early in the activity's life gets the old size, not a broken request.

I consider waiting for layout instead, by posting the load until the container has a width. That would turn a load that now begins directly into one that begins later, and a clear or another load arriving in between would need its own handling. For a sizing option that is too much new behaviour. The comment on the setter says plainly that the container should be laid out first, which leaves the timing to the caller.

The opposite extreme is a container wider than the display, such as one inside a horizontally scrolling parent. There the inner width is capped at the screen width, so a 2000 px container on the 1080 px screen still leads to 392 dp. Without the cap, the option could ask for a banner that can never be seen whole, which is worse than what happens today. A container with width wrap_content is a poor match for this option, because its width follows whatever it last held; the setter's comment mentions that a fixed or match_parent width is expected.

The value is read once for each load, since the size is set on the new AdView at that moment. Changing the option afterwards has no effect on a banner already requested, a stricter rule than that of setKeepTime, which still takes effect until the first load callback. Two comments need to follow the code: the summary at the top of the class, which says the view is sized to the screen width, and the note inside getAdSize about determining the screen width. The 1080 px example above getAdSize remains correct as arithmetic, so I keep it.

Tests should pin the pixel width separately from the SDK's choice of height. With the option off, a 720 px container must still yield 1080 px on that screen. With it on, the cases worth fixing are 654 px for the padded container, 1080 px for a container of width 0, and 1080 px for one of 2000 px. Checking the left and right padding with unequal values would also catch a mistake that symmetric padding hides.

@@ -1,7 +1,8 @@
 /*
  * Shows an adaptive-width AdMob banner inside a FrameLayout container. adLoad resets the base
  * flags and destroys any earlier AdView. loadBanner then sizes a new view to the screen width in
- * dp, adds it to the container and starts the request. The first successful load shows the banner,
+ * dp, or to the inner width of the container when setFitContainerWidth is on, adds it to the
+ * container and starts the request. The first successful load shows the banner,
  * reports to the base class and sets the position's keep time. A failure before that removes and
  * destroys the view and reports an error. Opening the ad logs a click through AdProtector and may
  * clear the banner while punishment is active.
@@ -33,6 +34,11 @@
      * before that callback.
      */
     private int bannerKeepTime = 65;
+    /**
+     * When true, the next load sizes the banner to the container instead of the screen. Off by
+     * default, so the banner takes the full screen width.
+     */
+    private boolean fitContainerWidth = false;
 
     /**
      * Local guard, separate from the base hasAdShown. adLoad resets it, and the first load
@@ -48,7 +54,7 @@
      */
     private void loadBanner(Activity activity, View adContainer,String mBannerId) {
         AdView mAdView = new AdView(activity);
-        AdSize adSize = getAdSize(activity);
+        AdSize adSize = getAdSize(activity, adContainer);
         mAdView.setAdSize(adSize);
         mAdView.setAdUnitId(mBannerId);
 
@@ -159,17 +165,36 @@
     }
 
     /**
+     * Pixels the banner may take. This is the screen width unless fitContainerWidth is set and the
+     * container already has a usable width. Then it is the container width without its left and
+     * right padding, capped at the screen width.
+     */
+    private int getBannerWidthPixels(View adContainer, int screenWidthPixels) {
+        if (!fitContainerWidth) {
+            return screenWidthPixels;
+        }
+        int innerWidth = adContainer.getWidth()
+                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        // A container that has not been laid out yet reports width 0, so there is nothing to fit.
+        if (innerWidth <= 0) {
+            return screenWidthPixels;
+        }
+        return Math.min(innerWidth, screenWidthPixels);
+    }
+
+    /**
      * Width in dp is widthPixels / density, truncated. For example, 1080 px at density 2.75 gives
      * 392.7, so 392. The SDK picks the matching anchored adaptive height for the current
      * orientation.
      */
-    private AdSize getAdSize(Activity context) {
-        // Determine the screen width (less decorations) to use for the ad width.
+    private AdSize getAdSize(Activity context, View adContainer) {
+        // Determine the screen width (less decorations). It is the ad width, or the upper limit
+        // for it when the banner is fitted to the container.
         Display display = context.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = getBannerWidthPixels(adContainer, outMetrics.widthPixels);
         float density = outMetrics.density;
 
         int adWidth = (int) (widthPixels / density);
@@ -236,4 +261,14 @@
     public void setKeepTime(int bannerKeepTime) {
         this.bannerKeepTime = bannerKeepTime;
     }
+
+    /**
+     * Chooses whether the banner is sized to the container's inner width (true) or to the screen
+     * width (false, the default). Call it before adLoad; a banner already requested keeps its size.
+     * The container should be laid out by then and have a fixed or match_parent width. While it has
+     * no usable width, the screen width is used.
+     */
+    public void setFitContainerWidth(boolean fitContainerWidth) {
+        this.fitContainerWidth = fitContainerWidth;
+    }
 }
